The six clock checks (checkElapsed, checkDrift, checkLatency, checkSkew, checkOffset and checkJitter) can print a line that fits none of the readings they took. Each compares the baseline with a clock that may move on, or be set back, between its two tests, so a backward step can be announced with the forward line. Each check should reach its verdict from one baseline and one later reading, so that the printed line always matches that pair. The texts, their meaning and the method signatures stay as they are; only the verdict in those mixed cases changes.

Each of the six checks stores a baseline from System.currentTimeMillis() and then runs a three-way test: below the baseline, equal to it, or anything else. The trouble is that the first and second conditions each call System.currentTimeMillis() again. What reads like one comparison with three outcomes is really two comparisons against two different moments, and the final else is reached by combining half of each answer.

The else branch is meant to say that the clock has moved forward. What it actually establishes is that the first later reading was not below the baseline and that the second later reading was not equal to it. Neither of those facts, nor the two together, says that any single reading was above the baseline. The equality branch has a similar gap, because it can succeed on the second reading after the first one has already been ahead.

Take checkElapsed with a baseline of 2000, a next reading of 2000 and then one of 1999, because the wall clock is set back by a hair between the two tests. Today 2000 < 2000 is false and 1999 == 2000 is false, so it prints "wt2nmh", the forward line, although no reading was ever above 2000. With one later reading there are only two possible stories: if that reading is 2000 it prints "grxxb67", and if it is 1999 it prints "s4ffbww4hpdycp". Either one is true of the values it holds.

The everyday variant needs no clock adjustment at all. With a baseline of 2000, a next reading of 2000 and a following one of 2001, the present code prints "wt2nmh" because a millisecond boundary happens to fall between the two conditions. Judged on the first later reading alone, the answer is "grxxb67". The gap between the conditions is tiny, so I expect this to be rare, but the result then depends on where the tests sit and not on what was measured.

The remedy is to take one later reading into a local, now, straight after the baseline, and to decide everything from those two numbers. For two fixed long values exactly one of below, equal and above holds, so the else branch finally means what it suggests. The order of the reads matters too: baseline has to come first, and it does, because the two locals are assigned in sequence.

The smallest repair would be to add that local in each method and keep six copies of the chain. It would work, but the same mistake is present in all six places precisely because the chain is repeated, and a seventh check would probably be made by copying one of them. I prefer to have the comparison once, in a small static helper called selectLine, which receives both readings and the three candidate lines and returns the one that applies. Each check then keeps its own two reads and its own texts.

I let the helper return the string and leave the println in the checks. That keeps the helper free of side effects and makes it possible to exercise it with chosen numbers, which the checks themselves do not allow since they read the system clock directly. Passing now as a parameter serves the same end: if the helper read the clock itself, the decision would be sound but no test could steer it towards the backward case.

Switching to System.nanoTime() is the other option the code brings to mind, as it is the usual choice for measuring elapsed time. I leave it alone. It is not tied to the wall clock, so a clock being set back would no longer show, and the first line of every check would lose its purpose. It would also make equal readings far less likely. The checks are evidently written around the wall clock, and the fault lies in how often it is read, not in which clock it is.

What someone running these checks can notice is limited. Whenever the two later readings would have agreed, the outcome is the same as before, with the same text. When they would have differed, the verdict now follows one reading. Because the decision no longer waits for another clock call, the equal line may turn up marginally more often and the forward line marginally less. That is the intended correction, and nothing else about the output moves.

The argument order of selectLine deserves some care, since three strings in a row are easy to swap without the compiler objecting. I keep them in the order in which the branches already appear: behind, same, ahead. For checkDrift that gives "7e", "4yyqfmryg", "rho2gr5h", and the other checks follow the same pattern. The helper is package-private, so it adds nothing to the public surface while a test in the same package can still reach it.

Two comments would become false. The one on checkElapsed speaks of up to two more reads and walks through an example with 2001 and 2001, so it has to describe a single second reading instead; its remark that a value below 2000 needs the wall clock to be set back still holds. The comment at the top says there are no calls between members, which stops being true once the checks use the helper. Its conclusion that call order does not matter survives, as the helper keeps no state.

A test should pin selectLine with fixed values: a baseline of 2000 against 1999, 2000 and 2001 should give the behind, same and ahead strings respectively. Three distinct strings are enough to catch a swapped argument inside the helper. For the checks themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the method's three texts. It should not insist on which one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated helpers that print fixed status lines, return new Date objects, throw wrapped
- * exceptions, compare clock readings or busy-count through int ranges. There are no fields and no
- * calls between members, so the order of calls does not matter. The many Date methods differ only
- * in name, and each captures the time at the moment it is called.
+ * exceptions, compare clock readings or busy-count through int ranges. There are no fields, and the
+ * only calls between members go from the clock checks to the helper that picks their line, so the
+ * order of calls does not matter. The many Date methods differ only in name, and each captures the
+ * time at the moment it is called.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -66,18 +67,28 @@
     }
 
     /**
-     * Takes the baseline first, then up to two more reads. Example: baseline 2000 with reads of
-     * 2001 and 2001 fails both tests and prints the last line; a read below 2000 needs the wall
-     * clock to have been set back.
+     * Reads the clock twice, baseline first, and prints the line that matches the two readings.
+     * Example: baseline 2000 with a second reading of 2001 prints the last line; a second reading
+     * below 2000 needs the wall clock to have been set back.
      */
     void checkElapsed() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("s4ffbww4hpdycp");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("grxxb67");
+        long now = System.currentTimeMillis();
+        System.out.println(selectLine(baseline, now, "s4ffbww4hpdycp", "grxxb67", "wt2nmh"));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings: behind when now is below baseline, same when
+     * the two are equal, ahead when now is above it. Both readings are passed in, so every
+     * comparison sees the same values.
+     */
+    static String selectLine(long baseline, long now, String behind, String same, String ahead) {
+        if (now < baseline) {
+            return behind;
+        } else if (now == baseline) {
+            return same;
         } else {
-            System.out.println("wt2nmh");
+            return ahead;
         }
     }
 
@@ -87,13 +98,8 @@
 
     void checkDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("7e");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("4yyqfmryg");
-        } else {
-            System.out.println("rho2gr5h");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectLine(baseline, now, "7e", "4yyqfmryg", "rho2gr5h"));
     }
 
     void raiseError() {
@@ -114,13 +120,8 @@
 
     void checkLatency() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("9d");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("kf");
-        } else {
-            System.out.println("h9i3e");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectLine(baseline, now, "9d", "kf", "h9i3e"));
     }
 
     Date readDate() {
@@ -133,24 +134,14 @@
 
     void checkSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("zjtg7t6dy5");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("qk2w");
-        } else {
-            System.out.println("09xkduxhq");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectLine(baseline, now, "zjtg7t6dy5", "qk2w", "09xkduxhq"));
     }
 
     void checkOffset() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("e0xzqwy");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("2thzn");
-        } else {
-            System.out.println("dvt");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectLine(baseline, now, "e0xzqwy", "2thzn", "dvt"));
     }
 
     void abortRun() {
@@ -179,13 +170,8 @@
 
     void checkJitter() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("2ijwseg");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("a6679sb9");
-        } else {
-            System.out.println("oddpbnxhwlxoh");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectLine(baseline, now, "2ijwseg", "a6679sb9", "oddpbnxhwlxoh"));
     }
 
     Date nowDate() {
